Normalizing a URI that is already partly encoded damages it: "a b%20" comes out as "a%20b%2520", so the link points somewhere else. A stray percent sign in the last two positions is passed through unescaped. Characters outside printable ASCII, including control characters, stay literal in both normalizeUri and encodeUri, although a URI may not contain them. Normalizing should keep valid escapes, escape every other percent sign, and be safe to repeat. Both methods should emit printable ASCII only, using UTF-8 escapes. encodeUri must still escape every percent sign, and normalizeUri must still leave Windows drive and UNC paths alone.

The trouble starts with normalizeUri making its decision in two steps that follow different rules. It asks needsEncoding whether anything in the string calls for escaping, and if so it hands the whole string to encodeUri. The first step understands percent-encoded triplets and tolerates them. The second does not, because isUnsafeChar includes '%' and encodeUri escapes every character that isUnsafeChar accepts. One character that needs work is therefore enough to spoil every valid escape elsewhere in the string.

The input "a b%20" shows it. The space is in unsafeChars, so needsEncoding returns true at once, and encodeUri then turns the space into "%20" and the existing "%20" into "%2520". The result is "a%20b%2520", which a reader decodes to a literal "%20" instead of a space. The comment above unsafeChars even records this as the behaviour of encoding, which is fair for encodeUri but wrong for something called normalization. Running normalizeUri on "a%20b%20" leaves it alone today, so whether an escape survives depends on its neighbours.

The second gap is in the loop over '%' in needsEncoding. It inspects a percent sign only when i + 2 is less than the length, and does nothing otherwise. For "50%" the sign is at index 2 and the length is 3, so the test is 4 < 3, the sign is skipped and the string is returned as "50%". A sign followed by a single character, as in "50%2", is skipped in the same way. Both are malformed escapes, and the right output is "50%25" and "50%252".

The third gap is the character set. Both unsafeChars and isUnsafeChar list a handful of ASCII punctuation marks and the space. A tab, a line feed or an accented letter passes straight through both public methods. A URI is restricted to printable ASCII, and a PDF URI action expects 7-bit ASCII as well, so "café.pdf" ought to become "caf%C3%A9.pdf" and today stays exactly as it is.

I cannot fix that last point by widening isUnsafeChar alone. percentEncodeChar masks the char with 0xF0 and 0x0F, so it only ever sees the low byte. That is harmless for the ASCII characters it receives now, but a Cyrillic letter at U+0416 would come out as "%16", which is silently wrong. The escaping helper has to produce one "%XX" group per UTF-8 byte, which means it can no longer assume a fixed length of three.

The smallest repair for the double escaping would be to teach encodeUri to skip valid triplets. I decide against that, because encodeUri is public and escaping every '%' is a legitimate contract for text that has never been encoded: a file name that really contains "%20" must become "%2520" to survive a round trip. The two methods answer different questions about '%', and the difference should be explicit instead of accidental.

So I put the walk over the string into one private method, escapeUri, with a flag saying whether valid triplets are kept. encodeUri passes false and normalizeUri passes true. Everything else about which characters are escaped, and how, is shared, so the two can no longer drift apart on anything except the percent sign.

With that in place needsEncoding has no reason to exist. A walk that escapes only what must be escaped already returns the same text when nothing does, so a separate scan beforehand would just be a second copy of the rule waiting to disagree again. The part of it worth keeping is the early exit: a null or empty string, a Windows drive path and a UNC path are returned untouched. I move that into normalizeUri and use isAbsolutePath, which covers the drive and UNC checks.

The unsafeChars constant then becomes the only list of punctuation. I make it a String, so isUnsafeChar can use indexOf on it, and I include '%' in it, which matches the literal that isUnsafeChar carries today. The range checks for anything below 0x21 or above 0x7E go beside it in isUnsafeChar. I leave the punctuation itself alone; whether square brackets or backslashes deserve different treatment is a separate question.

isPercentEncodedTriplet changes from examining a three-character substring to examining a position in the whole string. It checks that index + 2 is inside the string before reading the two digits, so a truncated sequence is simply not a triplet and its '%' gets escaped like any other stray one. When a triplet is recognised, only the '%' needs protection, because the two hex digits are safe characters and pass through on the following turns of the loop. Their case is preserved, so an existing escape comes out exactly as it went in.

Characters beyond the basic plane need care, since Java stores them as two chars. Reading by code point and advancing by Character.charCount keeps a surrogate pair together, so U+1F600 becomes "%F0%9F%98%80". A lone surrogate has no UTF-8 form, and getBytes would substitute a question mark. I replace it with U+FFFD before converting, giving "%EF%BF%BD", which is the usual marker for undecodable text and does not disguise itself as an ordinary character.

Under the new lines "a b%20" normalizes to "a%20b%20", and normalizing that again changes nothing, since the output holds only safe characters and valid triplets. encodeUri on the same input still gives "a%20b%2520". An input such as "%zz b" gives "%25zz%20b" both before and after, because that percent sign never was part of a valid escape.

What callers notice is limited to these cases: escapes survive normalization, trailing stray percent signs are escaped, and control and non-ASCII characters are escaped by both methods. I know that the hyperlink operation asks UriUtils.isAbsolute about a destination, and that question is not involved here. Callers of normalizeUri probably write the result into a link target; it still has to be checked that none of them applies its own UTF-8 escaping afterwards, since that would now meet text that is already encoded.

Tests should pin both methods on "a b%20" side by side, so that the deliberate difference is visible. Beyond that I would cover "50%", "50%2" and "%41%" for truncated sequences, "café.pdf" and U+1F600 for multi-byte output, a tab and a lone surrogate, and a second normalization returning its input. "C:\my dir\a.txt" and a UNC path with a space should come back from normalizeUri unchanged, as should null and the empty string.

@@ -2,6 +2,8 @@
 
 import com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.MessageFormatter;
 import com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.StringBuilderUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Path and URI string helpers. Except where noted, a null argument is dereferenced directly.
@@ -12,10 +14,10 @@
             {'0', '1', '2', '3', '4', '5', '6', '7',
                     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
-     * '%' is absent here but present in isUnsafeChar. needsEncoding tests '%' separately, while
-     * encodeUri escapes every '%'. For example, "a b%20" encodes to "a%20b%2520".
-     */
-    private static final char[] unsafeChars = {' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"'};
+     * ASCII characters that must not appear literally in a URI. '%' is included, so escapeUri
+     * has to spare valid %XX sequences itself when they are to be kept.
+     */
+    private static final String unsafeChars = " <>{}|^[]`\"%";
     private static final char[] slashChars = {'/', '\\'};
 
     /**
@@ -101,28 +103,48 @@
     /**
      * Normalizes URI string.
      * Leaves the string unchanged if it doesn't need encoding.
-     *
-     * @param uriString URI string to normalize.
+     * <p>
+     * Valid percent-encoded sequences are kept. For example, "a b%20" gives "a%20b%20", and
+     * normalizing the result again changes nothing.
+     *
+     * @param uriString URI string to normalize. May be null.
      * @return Normalized URI string.
      */
     public static String normalizeUri(String uriString) {
-        return needsEncoding(uriString) ? encodeUri(uriString) : uriString;
+        // Rooted file system paths are not URIs, so they are returned as they are.
+        if (!StringUtils.isNotEmpty(uriString) || isAbsolutePath(uriString))
+            return uriString;
+
+        return escapeUri(uriString, true);
     }
 
     /**
      * Encodes URI string.
+     *
+     * Every '%' is escaped, even in a valid sequence. For example, "a b%20" gives "a%20b%2520".
      *
      * @param uriString URI string to encode.
      * @return Escaped URI string.
      */
     public static String encodeUri(String uriString) {
+        return escapeUri(uriString, false);
+    }
+
+    /**
+     * Escapes all unsafe characters, optionally keeping valid percent-encoded triplets.
+     */
+    private static String escapeUri(String uriString, boolean keepTriplets) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < uriString.length(); i++) {
-            char c = uriString.charAt(i);
-            if (isUnsafeChar(c))
-                sb.append(percentEncodeChar(c));
+        int i = 0;
+        while (i < uriString.length()) {
+            // A surrogate pair is read as one code point, so it is encoded as one character.
+            int codePoint = uriString.codePointAt(i);
+            boolean keep = keepTriplets && isPercentEncodedTriplet(uriString, i);
+            if (isUnsafeChar(codePoint) && !keep)
+                appendPercentEncoded(sb, codePoint);
             else
-                sb.append(c);
+                sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return StringBuilderUtils.asString(sb);
     }
@@ -130,47 +152,19 @@
     /**
      * Checks if character is unsafe for URI.
      */
-    private static boolean isUnsafeChar(char c) {
-        // Unlike unsafeChars, this set includes '%'.
-        return " <>{}|^[]`\"%".indexOf(c) >= 0;
-    }
-
-    /**
-     * Checks if URI string needs encoding.
-     * Excludes percent-encoded characters from consideration.
-     */
-    private static boolean needsEncoding(String uriString) {
-        if (!StringUtils.isNotEmpty(uriString))
-            return false;
-
-        // Skip if it's already a rooted path.
-        if (isWindowsDrivePath(uriString) || isUncPath(uriString))
-            return false;
-
-        // Check for characters that definitely need encoding, ignoring % if part of valid encoding.
-        if (MessageFormatter.indexOfAny(uriString, unsafeChars) >= 0)
-            return true;
-        for (int i = 0; i < uriString.length(); i++) {
-            if (uriString.charAt(i) == '%') {
-                // Check if it's a valid percent-encoding sequence.
-                if (i + 2 < uriString.length()) {
-                    String possibleEncoding = uriString.substring(i, i + 3);
-                    if (!isPercentEncodedTriplet(possibleEncoding))
-                        return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks if string is a valid percent-encoded triplet (%XX).
-     */
-    private static boolean isPercentEncodedTriplet(String s) {
-        return s.length() == 3 &&
-                s.charAt(0) == '%' &&
-                StringUtils.isHexDigit(s.charAt(1)) &&
-                StringUtils.isHexDigit(s.charAt(2));
+    private static boolean isUnsafeChar(int codePoint) {
+        // Only printable ASCII, from '!' (0x21) to '~' (0x7E), may appear literally in a URI.
+        return codePoint < 0x21 || codePoint > 0x7E || unsafeChars.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Checks if a valid percent-encoded triplet (%XX) starts at the given index.
+     */
+    private static boolean isPercentEncodedTriplet(String s, int index) {
+        return index + 2 < s.length() &&
+                s.charAt(index) == '%' &&
+                StringUtils.isHexDigit(s.charAt(index + 1)) &&
+                StringUtils.isHexDigit(s.charAt(index + 2));
     }
 
     /**
@@ -201,17 +195,20 @@
     }
 
     /**
-     * Percent encodes a char.
-     */
-    private static String percentEncodeChar(char chr) {
-        StringBuilder sb = new StringBuilder(3);
-        // Setting the length first makes indices 0 to 2 valid for setCharAt.
-        sb.setLength(3);
-        sb.setCharAt(0, '%');
-        // The high nibble comes first, then the low one. For example, ' ' (0x20) becomes "%20".
-        sb.setCharAt(1, hexDigits[(chr & 0xF0) >> 4]);
-        sb.setCharAt(2, hexDigits[chr & 0x0F]);
-        return StringBuilderUtils.asString(sb);
+     * Appends a character as one %XX group per byte of its UTF-8 form.
+     */
+    private static void appendPercentEncoded(StringBuilder sb, int codePoint) {
+        // A lone surrogate has no UTF-8 form, so the replacement character stands in for it.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            codePoint = 0xFFFD;
+
+        byte[] utf8 = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : utf8) {
+            sb.append('%');
+            // The high nibble comes first, then the low one. For example, ' ' (0x20) becomes "%20".
+            sb.append(hexDigits[(b & 0xF0) >> 4]);
+            sb.append(hexDigits[b & 0x0F]);
+        }
     }
 
 }
